The camera action runnable can reset a use case or mark it active, but nothing marks a use case as no longer active. Once a use case is flagged active it stays that way until it is reset, so the capture session keeps including it after it stops needing frames. Any kind other than 0 or 1 falls into the surface-release branch, so a camera owner with another kind fails on a cast. Please support an "inactive" action that clears the flag and refreshes the capture session, and give the action kinds readable names.

Today the runnable dispatches on an int `kind`. Kind 0 logs "Use case X RESET", updates the entry in `useCaseStore`, closes the session, refreshes the session config, updates the capture session and reopens when `state == 4`. Kind 1 logs "Use case X ACTIVE". It looks up or creates a `SessionHandle` in the store's `entries` map and sets `isActive = true`. Then it updates the entry and calls `updateCaptureSession()`. The `default` branch handles everything else as the texture-view surface release: it casts `owner` to `TextureViewRenderer`, completes and clears the pending request, and releases the surface.

The gap is plain. There is a way to turn `isActive` on and no way to turn it off. A use case that stops streaming keeps its handle flagged active, and `updateCaptureSession()` probably keeps building the session around it. Reset does not help here, because it tears the whole session down and reopens it. That is far heavier than flipping one flag. The missing step is the counterpart of kind 1.

The bare numbers are the second, smaller weakness. Kind 0, 1 and "anything else" mean nothing at a call site. Because `default` catches every other value, a caller who invents a new number quietly lands in the surface-release path. As an example, a `CameraSession` owner with kind 3 reaches `(TextureViewRenderer) owner` and throws a ClassCastException. So I want named constants, and the new action needs its own explicit case ahead of `default`.

I'll add public static final ints: `KIND_RESET = 0`, `KIND_ACTIVE = 1`, `KIND_RELEASE_SURFACE = 2` and `KIND_INACTIVE = 3`. Existing callers keep passing 0, 1 and 2 and get exactly what they get today. The switch labels become the constants, so their values do not change. The surface branch becomes `case KIND_RELEASE_SURFACE:` stacked on `default:`. That way any other value still falls through to the release code as before, except 3, which is now taken. Before this lands I still have to check that no caller passes 3 to mean surface release. With a `TextureViewRenderer` owner that would have worked until now. I expect none does, because 2 is the natural value for the third action.

The new case casts `owner` to `CameraSession` and `key` to the use case id, then logs "Use case X INACTIVE" in the same form as the other two. It reads the handle from `useCaseStore.entries`. If a handle exists it sets `isActive = false`, and in either case it calls `updateCaptureSession()`. It deliberately does not create a handle when none exists. An inactive signal for a use case the store has never seen has nothing to deactivate, and making an entry only to mark it inactive would leave a stray record behind. For the same reason I don't call `updateEntry` here. The active path calls it to store the config and use case config it was handed, while the inactive path has no new configuration to record. Callers can pass null for `config` and `listener` with this kind, and the case never casts them.

I considered folding active and inactive into one case driven by a boolean. The class already encodes its action purely through `kind`, and all five fields are final and set once in the constructor. A separate kind fits that shape without touching the constructor's signature. Another option was to route inactive through the reset path. That closes and reopens the session, which is exactly the disruption the task is meant to avoid.

Here is a worked example. Kind 1 with key "uc1" leaves the "uc1" handle with `isActive == true` under both old and new code. Running kind 3 with the same camera owner and "uc1" now throws a ClassCastException in the `default` branch. With the change it logs "Use case uc1 INACTIVE", sets the flag to false and updates the capture session. Kind 3 with an unknown key "uc9" logs, finds no handle, leaves the map unchanged and still refreshes the session, which is harmless.

I'll also document the kinds on the constructor so a caller sees which `owner`, `key`, `config` and `listener` types each kind expects. The variable names inside the new case get their own prefixes, because every case of a switch shares one scope and `camera`, `camera2` and `map` are already taken.

A test should pin down four things. After kind 1 then kind 3 on the same id, the handle exists with `isActive` false and `updateCaptureSession()` ran once per action. Kind 3 on an unknown id adds no entry to `entries`. Kinds 0, 1 and 2 behave as before. And since the fall-through is kept on purpose, an arbitrary other kind such as 7 with a texture-view owner still releases the surface.

@@ -5,6 +5,18 @@
 import java.util.LinkedHashMap;
 
 public final class CameraActionRunnable implements Runnable {
+    /** Resets a use case on a {@link CameraSession} and reopens the session if needed. */
+    public static final int KIND_RESET = 0;
+
+    /** Marks a use case on a {@link CameraSession} as active. */
+    public static final int KIND_ACTIVE = 1;
+
+    /** Releases a surface owned by a {@link TextureViewRenderer}. */
+    public static final int KIND_RELEASE_SURFACE = 2;
+
+    /** Marks a use case on a {@link CameraSession} as no longer active. */
+    public static final int KIND_INACTIVE = 3;
+
     public final Object owner;
 
     public final Object key;
@@ -15,6 +27,11 @@
 
     public final int kind;
 
+    /**
+     * For {@link #KIND_RESET}, {@link #KIND_ACTIVE} and {@link #KIND_INACTIVE} the owner is a
+     * {@link CameraSession} and the key is the use case id; {@link #KIND_INACTIVE} ignores config
+     * and listener. Any other kind releases the surface given as key of a {@link TextureViewRenderer}.
+     */
     public CameraActionRunnable(Object owner, Object key, Object config, Object listener, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,7 +43,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESET:
                 CameraSession camera = (CameraSession) owner;
                 String useCaseId = (String) key;
                 UseCaseSessionConfig sessionConfig = (UseCaseSessionConfig) this.config;
@@ -42,7 +59,7 @@
                     camera.reopenSession();
                 }
                 break;
-            case 1:
+            case KIND_ACTIVE:
                 CameraSession camera2 = (CameraSession) owner;
                 String activeUseCaseId = (String) key;
                 UseCaseSessionConfig sessionConfig2 = (UseCaseSessionConfig) this.config;
@@ -62,6 +79,21 @@
                 preferenceStore.updateEntry(activeUseCaseId, sessionConfig2, useCaseConfig2);
                 camera2.updateCaptureSession();
                 break;
+            case KIND_INACTIVE:
+                CameraSession camera3 = (CameraSession) owner;
+                String inactiveUseCaseId = (String) key;
+
+                camera3.debugLog("Use case " + inactiveUseCaseId + " INACTIVE", null);
+                LinkedHashMap inactiveMap = (LinkedHashMap) camera3.useCaseStore.entries;
+                SessionHandle inactiveHandle = (SessionHandle) inactiveMap.get(inactiveUseCaseId);
+
+                if (inactiveHandle != null) {
+                    inactiveHandle.isActive = false;
+                }
+
+                camera3.updateCaptureSession();
+                break;
+            case KIND_RELEASE_SURFACE:
             default:
                 TextureViewRenderer textureView = (TextureViewRenderer) owner;
                 Surface surface = (Surface) key;
